Expanding or collapsing a cloud-album material row forces a full rebind today. The listener flips the item's open flag and then has to refresh the row. That rebind reloads the cover image through Glide and resets the title and duration, only to rotate an arrow and swap 展开/收起. The cover can flicker, and the work is wasted. Callers need a way to refresh just the open state, through RecyclerView's partial-change mechanism, so that only the arrow and label update. A plain refresh must keep doing exactly what it does now.

Today the binder does everything in one place. `onBindViewHolder(holder, item)` reads the item's list bean and passes its url to `GlideUtils.loadImage`. It sets the title, installs a click lambda on `tvNext`, formats the duration from `getT() / 1000`, and then sets the arrow rotation and button label from `item.isOpen()`. The header comment says this outright: the listener changes the open flag, and the row must be rebound to show the new state.

That rebind is the weak spot. An expand tap changes only one boolean. To show it, the caller has to run `notifyItemChanged(position)`, and that walks through the whole bind again, including the image load. Glide may serve the image from its memory cache, but it still clears and resets the target. Depending on placeholder settings, the cover can briefly blank out. Two views actually depend on the flag, yet the rest of the row gets rebuilt too.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers a payload list to the bind. The multitype `ItemViewBinder` exposes it through an overload, `onBindViewHolder(holder, item, payloads)`, which by default ignores the payloads and calls the two-argument bind. So the feature is to override that overload and publish a payload value that callers can pass. When the payload says only the open state changed, the binder touches only the arrow and the label.

The payload has to be a value callers can name, because they pass it to the adapter themselves. So I expose a public constant, `PAYLOAD_OPEN_STATE`. A readable string is enough, and it shows up sensibly in a debugger. Nothing is stored or sent anywhere, so its text carries no format obligations.

Next, I move the open-state rendering into a private helper, `bindOpenState`. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The existing comment about setting both rotation and label in both branches, so recycled rows are fully reset, moves with it and stays true: open is -90 degrees with 收起, closed is 90 degrees with 展开.

The click lambda needs some care. It captures `item`. If the adapter's list still holds the same bean object and the listener just flipped its flag, the old lambda would still be fine. But a caller might swap in a fresh bean at that position before notifying with the payload. The old lambda would then report the stale object to `onMaterialClick`. Installing the lambda is cheap, so the partial path reinstalls it too. I move that into a second helper, `bindExpandClick`, used by both paths. The comment that `getLayoutPosition` is evaluated at tap time moves with it.

For the payload path, I accept it only when every entry in the list is `PAYLOAD_OPEN_STATE`. RecyclerView merges payloads from several pending `notifyItemChanged` calls into one list. Two quick toggles before a layout pass therefore arrive as two identical entries. That is still a pure open-state change, and `bindOpenState` reads the flag as it stands now, so it shows the final state. If anything else is in the list, such as a payload some other code invents, I fall back to the full bind rather than guess. An empty list also falls back to the full bind.

The empty case matters beyond plain `notifyItemChanged(position)`. RecyclerView hands over an empty payload list whenever it decides not to reuse the holder for the change, for example when the item animator refuses reuse. DefaultItemAnimator reuses the holder when payloads are present. A custom animator might not, and then the fallback keeps the row correct.

Here is an example. Say row 3 is collapsed: `isOpen()` is false, the arrow sits at 90 degrees and the label reads 展开. The listener sets the flag to true and calls `notifyItemChanged(3, CloudAlbumMaterialViewHolder.PAYLOAD_OPEN_STATE)`. Today that payload is ignored, the full bind runs, `GlideUtils.loadImage` is called again, and the arrow ends at -90 with 收起. With the new lines, the payload list is `[PAYLOAD_OPEN_STATE]`, so only the arrow (-90), the label (收起) and the tap handler are set. Glide is not called, and the title and duration text stay as they were. For a caller that keeps calling `notifyItemChanged(3)` without a payload, the list is empty and the result is identical to today.

Nothing that callers compile against changes. The constructor and the `AlbumMaterialClickListener` interface stay the same. Both fragments keep registering `new CloudAlbumMaterialViewHolder(this)`, and the blank variant keeps using the shared listener type. They get the old behaviour until they choose to pass the payload. The override needs `java.util.List`, which the file does not import yet, so that import is part of the change. I also correct the header comment, which currently says the row must be rebound. It becomes: the row can be refreshed with the open-state payload, or fully rebound.

A test should pin down four things. First, binding with `[PAYLOAD_OPEN_STATE]` sets rotation and label for both flag values and does not touch the cover or title. Second, a list with two copies of the payload behaves the same way. Third, a list that mixes in any other object, or an empty list, falls through to the full bind, so the title and duration are set. Fourth, after a partial bind a tap on `tvNext` reports the item passed to that bind, not the one captured earlier.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and binds its views. onBindViewHolder loads the cover, sets
  * title and duration, and hands expand-button taps to the listener with the row's position. The
  * arrow rotation and button label follow the item's open flag, so the listener changes that flag
- * and the row must be rebound to show the new state.
+ * and then either notifies the row with PAYLOAD_OPEN_STATE, which refreshes only the arrow, label
+ * and tap handler, or rebinds the whole row.
  */
 package cn.garbevel.lanvabex.me.adapter;
 
@@ -28,6 +29,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 云相册素材条目
  */
@@ -37,6 +40,13 @@
      * null check, so it must be non-null by the time a user taps.
      */
     private AlbumMaterialClickListener clickListener;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the item's open flag changed.
+     * A row bound with it updates its arrow, label and tap handler and keeps its cover, title and
+     * duration as they are, so the cover is not reloaded.
+     */
+    public static final String PAYLOAD_OPEN_STATE = "payload_open_state";
 
     /**
      * 点击事件构造方法
@@ -68,12 +78,53 @@
         AlbumBean.DataBean.ListBean listBean = item.getListBean();
         GlideUtils.loadImage(holder.ivAlbumCover, listBean.getUrl());
         holder.tvAlbumTitle.setText(listBean.getTitle());
+        bindExpandClick(holder, item);
+        // The raw getT value is divided by 1000 before DurationFormatter.format; for example,
+        // 90000 becomes 90.
+        holder.tvTime.setText(DurationFormatter.format(listBean.getT() / 1000));
+        bindOpenState(holder, item);
+    }
+
+    /**
+     * 局部刷新绑定
+     *
+     * @param holder   holder
+     * @param item     item
+     * @param payloads payloads
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CloudMaterialAlbumBean item, @NonNull List<Object> payloads) {
+        // An empty list (plain notifyItemChanged, or no holder reuse) or any unknown payload gets
+        // the full bind, exactly as before.
+        if (payloads.isEmpty() || !containsOnlyOpenState(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // Only the open flag changed. The tap handler is reinstalled so it reports this item even
+        // if the caller replaced the bean at this position.
+        bindExpandClick(holder, item);
+        bindOpenState(holder, item);
+    }
+
+    /**
+     * Merged payloads from several pending changes all have to be the open-state payload.
+     */
+    private static boolean containsOnlyOpenState(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPEN_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindExpandClick(@NonNull ViewHolder holder, @NonNull CloudMaterialAlbumBean item) {
         // The lambda is installed on each bind and captures the current item. getLayoutPosition is
         // evaluated at tap time, so the position reflects any moves since binding.
         holder.tvNext.setOnClickListener(v -> clickListener.onMaterialClick(item, holder.getLayoutPosition()));
-        // The raw getT value is divided by 1000 before DurationFormatter.format; for example,
-        // 90000 becomes 90.
-        holder.tvTime.setText(DurationFormatter.format(listBean.getT() / 1000));
+    }
+
+    private void bindOpenState(@NonNull ViewHolder holder, @NonNull CloudMaterialAlbumBean item) {
         // Both states set rotation and label so recycled rows are fully reset: open means -90
         // degrees with 收起, closed means 90 degrees with 展开.
         if (item.isOpen()) {
